The hint placeholder's delay behind the loading view works only once per adapter. After the first timer fires, the list never waits again. A pull-to-refresh that empties the list shows the hint at once, with no loading phase.

Every request for the hint posts another timer. None of these timers can be cancelled, and they outlive the list. When a timer fires, it overwrites whatever is shown, even the no-network view that should take priority.

Wanted:
- one timer per loading phase, posted on the main thread and cleared when the list is detached
- a way for callers to start the phase over before a refresh, and to change its length
- a timer that never replaces a view asked for in the meantime

Today `setEmptyView` checks whether the view it receives is `placeholderView` and whether `emptyDelayPassed` is still false. If both hold, it puts the loading view in place, inflating one through `showLoadingView("", -1)` if needed. It then posts a fresh `Runnable` on a `new Handler()` that calls `markEmptyDelayPassed` after 1000 ms. That method sets the flag and hands the placeholder to `setEmptyView` again, which now takes the plain branch. The flag is documented as only ever becoming true, and nothing sets it back.

The first weakness follows directly from that one-way flag. The delay exists so that an empty list first shows a loading state instead of flashing "nothing here" before data arrives. That need comes back on every refresh, not just the first load. After the first timer has fired, any refresh that clears the list and calls `setEmptyHint` again goes straight to the placeholder. Callers have no way to say "a new load is starting". I want a public way to start the phase over, and I want the length to be adjustable. The 1000 ms stays as the default, and a value of 0 or below means no delay at all.

The second weakness is the timer itself. Each call that reaches the deferral branch posts its own anonymous `Runnable`, and no reference to it is kept. Several requests within the first second therefore produce several timers, and each one calls `setEmptyView(placeholderView)`. Nothing can cancel them. A dialog-hosted list that is dismissed inside that second still gets its empty view swapped afterwards. I'll keep a single `Runnable` field for the current phase. Requests made while it is pending will share it rather than post another. A private cancel helper can then remove it from the handler.

The handler also needs a decision. `new Handler()` binds to whatever thread calls `setEmptyView`. The timer then calls back into the adapter on that thread, and a thread without a Looper throws. I'll keep one handler built on `Looper.getMainLooper()`, so the timer always lands on the main thread where adapter work belongs. That needs an import of `android.os.Looper`. For callers already on the main thread, which the adapter subclasses in this program probably all are, nothing observable changes.

The third weakness concerns priority. The class header promises that a missing connection takes priority over loading. Take an offline device with no loading view inflated yet, and a call to `setEmptyHint("x", 0)`. The deferral branch calls `showLoadingView("", -1)`, which sees no connection and shows the no-network view. One second later the timer calls `setEmptyView(placeholderView)` unconditionally, and the no-network view, with its retry button, is replaced by the plain hint. The same happens when a caller calls `showNoNetworkView` itself while the timer is pending. The timer should only deliver the placeholder if the placeholder is still what was last asked for.

For that I'll track a second flag, `placeholderPending`. The deferral branch sets it. The plain branch of `setEmptyView` clears it for any view other than the loading view. I exempt the loading view for two reasons. First, it is the placeholder's stand-in. Second, the deferral itself routes through `showLoadingView`, whose own `setEmptyView(loadingView)` call goes through the plain branch. Clearing on the loading view would cancel the very request that is in flight. A caller who calls `showLoadingView` explicitly while the hint is pending therefore still gets the hint after the delay. That seems right, since the loading view only ever means "still waiting". The no-network view, or any custom view a subclass installs, drops the pending placeholder.

Here is the offline example again under the new rules. With no loading view yet, `setEmptyHint("x", 0)` sets `placeholderPending` to true and calls `showLoadingView("", -1)`. That shows the no-network view through `setEmptyView(noNetworkView)`, whose plain branch clears the flag. One timer is posted. When it fires, `markEmptyDelayPassed` clears the task reference and sets `emptyDelayPassed`. It finds nothing pending, so the no-network view stays.

One thing does not change. If the loading view already exists, the deferral branch puts it in place directly without checking the network, exactly as it does now. The placeholder then still follows after the delay.

For the refresh case, take a list whose first load finished long ago, so `emptyDelayPassed` is true. Today, clearing the data and calling `setEmptyHint` shows the placeholder immediately. With the new public restart method called first, any pending timer is cancelled, and `emptyDelayPassed` and `placeholderPending` go back to false. The next `setEmptyHint` shows the loading view, posts one timer for `emptyDelayMillis`, and shows the placeholder when it fires. Restarting deliberately leaves the view on screen alone. It only re-arms the gate, so calling it when no refresh follows has no visible effect.

I considered resetting the gate automatically, for example inside `setNewData` or `showLoadingView`. `setNewData` is called for successful loads as well as for clearing. Resetting there would make every data arrival re-arm the delay, including loads that end empty, where the hint should appear promptly. `showLoadingView` is also called internally from the deferral path. An explicit call keeps the decision with the screen that knows a refresh is starting. It also leaves existing callers, which never call it, with exactly today's once-per-adapter behaviour.

Detaching from the RecyclerView is where the timer should stop. I'll override `onDetachedFromRecyclerView`, call super, and, if a timer is pending, cancel it and run `markEmptyDelayPassed` immediately. Any placeholder still waiting is then put in place at once, so a list that is attached again later shows the hint rather than a loading view that no timer will ever end. When no timer is pending, detaching does nothing extra.

The delay setter only affects timers posted after the call; a pending timer keeps its original length. A value of 0 or below skips the deferral branch entirely. In that case `setEmptyView(placeholderView)` takes the plain branch and shows the hint immediately, just as it would after the delay has passed. One quirk of the existing condition stays as it is. When `placeholderView` is null, `setEmptyView(null)` matches it and shows the loading view. I keep that rather than widen the task, since passing null through to the base adapter is unlikely to be any better.

Several comments go stale and need mending:
- The header says the placeholder appears "only after 1000 ms".
- The flag's comment says it never goes back.
- `markEmptyDelayPassed`'s comment doesn't mention the pending check.
- The branch comments in `setEmptyView` talk about each call posting its own timer.

I'll also add a public constant for the default delay next to the existing empty-type constant's neighbourhood of fields, so callers can restore it by name.

A test should pin down several things:
- Two `setEmptyHint` calls inside one phase post a single timer, and the latest placeholder appears once it fires.
- A no-network view set while pending survives the timer.
- After the restart method, a placeholder request again shows the loading view first.
- A delay of 0 shows the placeholder at once.
- Detaching while pending leaves the placeholder as the empty view and no callbacks queued on the main looper.

@@ -2,13 +2,16 @@
  * Adapts BaseQuickAdapter so subclasses bind rows through convertItem with a typed holder and
  * item, and decides which view an empty list shows. showLoadingView, showNoNetworkView and
  * setEmptyHint each hand a view to setEmptyView. setEmptyView holds back the hint placeholder: at
- * first the loading view is shown, and the placeholder appears only after 1000 ms. A missing
- * connection takes priority over loading, and its retry button calls onRetry.
+ * first the loading view is shown, and the placeholder appears only once the empty delay (1000 ms
+ * unless set otherwise) has passed, and only if no other view, such as the no-network view, has
+ * been asked for since. restartEmptyDelay starts that loading phase over, for example before a
+ * refresh. A missing connection takes priority over loading, and its retry button calls onRetry.
  */
 package com.brabenor.wpt.lib.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +47,34 @@
     protected View noNetworkView;
 
     /**
-     * Starts false and only ever becomes true, never back, once the 1000 ms timer posted by
-     * setEmptyView fires.
+     * Default length, in milliseconds, of the loading phase that precedes the hint placeholder.
+     */
+    public static final long DEFAULT_EMPTY_DELAY = 1000L;
+
+    /**
+     * Starts false and becomes true once the timer of the current loading phase fires. Only
+     * restartEmptyDelay sets it back to false.
      */
     private boolean emptyDelayPassed;
+
+    /**
+     * True while the placeholder has been asked for but the loading view stands in for it. Any
+     * view other than the loading view handed to setEmptyView in the meantime clears it, so the
+     * timer then leaves that view in place.
+     */
+    private boolean placeholderPending;
+
+    private long emptyDelayMillis = DEFAULT_EMPTY_DELAY;
+
+    /**
+     * Posts the timer to the main thread, so it always calls back where adapter work belongs.
+     */
+    private final Handler emptyDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timer of the current loading phase, or null when none is pending.
+     */
+    private Runnable emptyDelayTask;
     public View placeholderView;
 
     public BaseSimpleAdapter(Context mContext, int layoutResId, List<T> data) {
@@ -64,13 +91,41 @@
     }
 
     /**
-     * Sets the flag before calling setEmptyView, so that call takes the plain branch instead of
-     * showing the loading view again and posting another delay.
+     * Ends the current loading phase. Sets the flag before calling setEmptyView, so that call
+     * takes the plain branch instead of showing the loading view again and posting another delay.
+     * The placeholder is shown only while it is still pending; a no-network or other view set in
+     * the meantime stays.
      */
     private void markEmptyDelayPassed() {
+        emptyDelayTask = null;
         emptyDelayPassed = true;
-        if (placeholderView != null) {
+        if (placeholderPending && placeholderView != null) {
             setEmptyView(placeholderView);
+        }
+        placeholderPending = false;
+    }
+
+    /**
+     * Posts the timer of the current loading phase unless one is already pending, so repeated
+     * requests for the placeholder share a single timer.
+     */
+    private void scheduleEmptyDelay() {
+        if (emptyDelayTask != null) {
+            return;
+        }
+        emptyDelayTask = new Runnable() {
+            @Override
+            public void run() {
+                markEmptyDelayPassed();
+            }
+        };
+        emptyDelayHandler.postDelayed(emptyDelayTask, emptyDelayMillis);
+    }
+
+    private void cancelEmptyDelay() {
+        if (emptyDelayTask != null) {
+            emptyDelayHandler.removeCallbacks(emptyDelayTask);
+            emptyDelayTask = null;
         }
     }
 
@@ -122,6 +177,25 @@
     }
 
     /**
+     * Sets how long the loading view stands in for the placeholder, in milliseconds. A value of 0
+     * or below shows the placeholder at once. A timer already pending keeps its length.
+     */
+    public void setEmptyDelay(long millis) {
+        emptyDelayMillis = millis;
+    }
+
+    /**
+     * Starts a new loading phase, for example before a refresh that may empty the list. Cancels
+     * any pending timer, so the next placeholder waits behind the loading view again for the
+     * empty delay. The view on screen is left as it is.
+     */
+    public void restartEmptyDelay() {
+        cancelEmptyDelay();
+        emptyDelayPassed = false;
+        placeholderPending = false;
+    }
+
+    /**
      * Besides registering the listener, installs the shared footer view, so loading more always
      * uses LoadMoreFooterView.
      */
@@ -134,6 +208,19 @@
     @Override
     public void loadMoreEnd(boolean gone) {
         super.loadMoreEnd(gone);
+    }
+
+    /**
+     * Ends a pending loading phase when the list goes away, so no timer outlives it. A placeholder
+     * still waiting is put in place at once, ready for when the list comes back.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (emptyDelayTask != null) {
+            cancelEmptyDelay();
+            markEmptyDelayPassed();
+        }
     }
 
     @Override
@@ -166,27 +253,27 @@
 
     @Override
     public void setEmptyView(View emptyView) {
-        // Only the placeholder is delayed, and only until the first timer fires. The loading and
-        // no-network views pass straight through.
-        if (emptyView == placeholderView && !emptyDelayPassed) {
-            // show the loading view for at least 1000 ms first
+        // Only the placeholder is delayed, and only until the timer of the current loading phase
+        // fires. The loading and no-network views pass straight through; any view but the loading
+        // view, which stands in for the placeholder, also drops a pending placeholder.
+        if (emptyView == placeholderView && !emptyDelayPassed && emptyDelayMillis > 0) {
+            placeholderPending = true;
+            // show the loading view for at least emptyDelayMillis first
             if (loadingView != null) {
                 super.setEmptyView(loadingView);
             } else {
                 // With no loading view yet, this inflates one with empty text and a hidden image.
-                // It may instead show the no-network view, or do nothing when mContext is null.
-                // Its own setEmptyView(loadingView) call takes the else branch.
+                // It may instead show the no-network view, which drops the pending placeholder,
+                // or do nothing when mContext is null. Its own setEmptyView call takes the else
+                // branch.
                 showLoadingView("", -1);
             }
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. Each call that reaches this branch posts its own timer.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    markEmptyDelayPassed();
-                }
-            }, 1000L);
+            // Requests made while a timer is pending share it instead of posting another.
+            scheduleEmptyDelay();
         } else {
+            if (emptyView != loadingView) {
+                placeholderPending = false;
+            }
             super.setEmptyView(emptyView);
         }
     }
